The callback handed to requestShow is unreliable. It only fires when an interstitial is clicked and is never cleared, so repeated clicks answer the same request again. It never fires when the user watches a rewarded video to the end. If the SDK has nothing to show, requestShow still returns true and the stale callback lingers. Each request should be answered at most once: on an interstitial click or a fully watched rewarded video. It should be dropped when the ad closes unanswered, fails to show or its activity finishes, and requestShow should return false when nothing was shown.

Today requestShow stores the callback in resultCallback and the cast hint in pendingCallbackArg. It then calls Appodeal.show with 131, which is interstitial or rewarded video, records a "showFor" event and always returns true. The only place that reads the callback is onInterstitialClicked. It copies the field into a local and invokes it with pendingCallbackArg. Nothing ever sets either field back to null.

That gives three concrete faults. First, the request is never resolved. Every later interstitial click, whether it is a second click on the same ad or a click on an ad shown much later, calls the same callback with the same argument. Second, when the SDK picks a rewarded video for the 131 mask, none of the rewarded callbacks touch the pending request. A user who watches the whole video gets nothing. Third, Appodeal.show reports whether anything was shown, but its result is thrown away. A caller cannot tell "ad is on screen, wait for the callback" from "nothing loaded, the callback will never come".

Take requestShow with a hint of 5. Under the present lines, if an interstitial appears and the user taps it twice, the callback receives 5 twice. If a rewarded video appears instead and is watched to the end, the callback receives nothing. If nothing is loaded, requestShow returns true and the callback stays armed until some future interstitial click. Under the new lines, the two taps produce a single accept(5). The finished video produces accept(5) once. The nothing-loaded case returns false and leaves no callback behind.

I want the pending request to behave as a one-shot slot. The callback, its argument and the requesting activity are set together and cleared together, under a dedicated lock object. A plain synchronized method on the extender would share the monitor that onNewIntent and its timer task already use for hideTimer, and I do not want ad callbacks waiting on banner hiding. So the lock is a separate final Object. The activity is held in a WeakReference, like activityRef, so a pending request does not keep a finished activity alive.

Delivery takes the callback and its argument and clears all three fields inside the lock, then invokes the callback outside it. Clearing before invoking matters. If the callback reacts by calling requestShow again, that new request must survive, and a delivery that cleared afterwards would wipe it. Invoking outside the lock also keeps arbitrary caller code from running while the lock is held. The old local-copy comment in onInterstitialClicked becomes false once the read moves into the helper, so that comment goes.

Which events deliver and which only drop is the main design choice. An interstitial click keeps delivering, since that is the existing contract and callers depend on it. For rewarded video, onRewardedVideoFinished delivers. I am not sure the SDK always reports Finished before Closed. So onRewardedVideoClosed also delivers when its flag says the video was finished, and drops the request when it was not. Because delivery empties the slot, whichever of the two comes second finds nothing and does nothing. I rename that parameter from b to finished. The interface method signature is unchanged, so this is safe.

The dropping events are onInterstitialClosed, onInterstitialShowFailed and onRewardedVideoShowFailed. An interstitial closed without a click will not be clicked later, so keeping its callback only invites a later unrelated ad to fire it. I leave the expired and failed-to-load callbacks alone. Those are about cached ads, not about the ad currently on screen. The SDK probably also uses them for preloading between requests, and dropping on them could discard a live request.

In requestShow the request is registered before Appodeal.show runs. The SDK may report shown, failed or even clicked events before show returns, and a request registered afterwards would miss them. When show returns false, the slot is cleared and requestShow returns false. I keep the "showFor" tracking where it is and unconditional, right after the show call, so analytics see the same events as today. A caller that passed a non-null Integer still compiles and still gets true whenever an ad actually appears. The only observable difference for callers is the false return when nothing is shown, and that is the point. The cast and intValue still require a non-null Integer, and I keep the comment saying so but adjust its wording to the new position.

There is a subtle choice about a second requestShow while one is still pending. It overwrites the slot today, and it still does. I state in a comment that the older callback is then never invoked, rather than queuing requests. Queuing would need a rule for matching SDK events to requests, and the SDK gives no request identity to match on.

Dropping the request when its activity goes away goes in onActivityDestroy. The catch is configuration changes: a rotation destroys and recreates the activity while the user may still be watching an ad. So I only drop when activity.isFinishing() is true, which this class already calls in the timer task. I also require that the weak reference still points to that very activity. Destruction of an unrelated activity leaves the request alone.

The file's opening comment describes requestShow as saving a callback that fires on interstitial click, which stops being the whole truth. I rewrite its last sentence to describe the one-shot behaviour and the false return. The field comment explains that the three fields move together under pendingLock.

Threading is worth a note. The SDK callbacks are probably delivered on the main thread, but the lock costs nothing and makes delivery and clearing atomic with respect to each other. That ordering is what the at-most-once promise depends on. The failure path in requestShow clears without checking identity. Since requestShow is called from UI code on one thread, no other request can slip in between the show call and the clear.

A test should pin down several things. A request answered by one interstitial click invokes the callback exactly once even if onInterstitialClicked fires again. onRewardedVideoFinished followed by onRewardedVideoClosed(true) delivers once, and so does the reverse order. onRewardedVideoClosed(false) and onInterstitialClosed without a click never deliver, and a later click does not resurrect them. Appodeal.show returning false makes requestShow return false with no later delivery. A callback that calls requestShow from inside accept leaves the new request pending. onActivityDestroy of a finishing requester drops the request, while a non-finishing destroy, as on rotation, keeps it.

@@ -4,8 +4,10 @@
  * an analytics event on the most recently resumed activity. onActivityResume must run first: it
  * stores that activity, assigns the banner view id once, inserts the banner view and starts SDK
  * initialization in the background. initAds and onActivityStart then show the banner, and
- * onNewIntent hides it for about a second. requestShow saves a callback that later fires when an
- * interstitial is clicked.
+ * onNewIntent hides it for about a second. requestShow saves a callback that is answered at most
+ * once, when the interstitial is clicked or the rewarded video is watched to the end; it is dropped
+ * when the ad closes unanswered, fails to show or its activity finishes, and requestShow returns
+ * false when the SDK shows nothing.
  */
 package app.core;
 
@@ -50,8 +52,14 @@
      * lookup and the layout refresh.
      */
     private boolean bannerShown = false;
+    /**
+     * Guards the pending show request. The callback, its argument and the requesting activity are
+     * set and cleared together under this lock, so each request is answered at most once.
+     */
+    private final Object pendingLock = new Object();
     private ResultCallback resultCallback;
     private Integer pendingCallbackArg;
+    private WeakReference<BaseActivity> pendingActivityRef;
     private Timer hideTimer;
     /**
      * Weak, so a destroyed activity can still be collected; trackEvent silently does nothing once
@@ -91,6 +99,39 @@
         final BaseActivity activity = activityRef.get();
         if(activity != null) {
             activity.trackEvent("appodeal", eventName);
+        }
+    }
+
+    private void setPendingRequest(final BaseActivity activity, final ResultCallback callback, final Integer callbackArg) {
+        synchronized (pendingLock) {
+            resultCallback = callback;
+            pendingCallbackArg = callbackArg;
+            pendingActivityRef = new WeakReference<>(activity);
+        }
+    }
+
+    private void clearPendingRequest() {
+        synchronized (pendingLock) {
+            resultCallback = null;
+            pendingCallbackArg = null;
+            pendingActivityRef = null;
+        }
+    }
+
+    private void deliverPendingResult() {
+        final ResultCallback callback;
+        final Integer callbackArg;
+        synchronized (pendingLock) {
+            callback = resultCallback;
+            callbackArg = pendingCallbackArg;
+            resultCallback = null;
+            pendingCallbackArg = null;
+            pendingActivityRef = null;
+        }
+        // The slot is emptied before the call and the call runs outside the lock, so a callback
+        // that immediately makes a new request keeps that new request pending.
+        if(callback != null) {
+            callback.accept(callbackArg);
         }
     }
 
@@ -153,16 +194,15 @@
 
     public void onInterstitialClicked() {
         trackEvent("InterstitialClicked");
-        // Reads the field once into a local so a concurrent requestShow cannot replace it between
-        // the null check and the call. It is invoked with the value saved by requestShow.
-        final ResultCallback callback = resultCallback;
-        if(callback != null) {
-            callback.accept(pendingCallbackArg);
-        }
+        // Answers the pending request with the value saved by requestShow; further clicks find the
+        // slot empty and do nothing.
+        deliverPendingResult();
     }
 
     public void onInterstitialClosed() {
         trackEvent("InterstitialClosed");
+        // Closed without a click: the request will not be answered any more.
+        clearPendingRequest();
     }
 
     public void onInterstitialExpired() {
@@ -179,6 +219,7 @@
 
     public void onInterstitialShowFailed() {
         trackEvent("onInterstitialShowFailed");
+        clearPendingRequest();
     }
 
     public void onInterstitialShown() {
@@ -189,8 +230,16 @@
         trackEvent("onRewardedVideoClicked");
     }
 
-    public void onRewardedVideoClosed(boolean b) {
+    public void onRewardedVideoClosed(boolean finished) {
         trackEvent("RewardedVideoClosed");
+        // The close may be reported before or after onRewardedVideoFinished, so a fully watched
+        // video answers the request here as well; delivery happens only once either way.
+        if(finished) {
+            deliverPendingResult();
+        }
+        else {
+            clearPendingRequest();
+        }
     }
 
     public void onRewardedVideoExpired() {
@@ -203,6 +252,7 @@
 
     public void onRewardedVideoFinished(double amount, String name) {
         trackEvent("onRewardedVideoFinished");
+        deliverPendingResult();
     }
 
     public void onRewardedVideoLoaded(boolean b) {
@@ -211,6 +261,7 @@
 
     public void onRewardedVideoShowFailed() {
         trackEvent("onRewardedVideoShowFailed");
+        clearPendingRequest();
     }
 
     public void onRewardedVideoShown() {
@@ -224,7 +275,16 @@
 
     @Override
     public void onActivityDestroy(final BaseActivity activity) {
-
+        // Only a finishing activity drops its request; a destroy for a configuration change keeps
+        // it, since the user may still be watching the ad.
+        if(!activity.isFinishing()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if(pendingActivityRef != null && pendingActivityRef.get() == activity) {
+                clearPendingRequest();
+            }
+        }
     }
 
     @Override
@@ -271,13 +331,20 @@
 
     @Override
     public boolean requestShow(final BaseActivity activity, final Object rewardHint, final ResultCallback callback) {
-        resultCallback = callback;
         // rewardHint must be a non-null Integer, as required by the cast and by the intValue call
-        // two lines below.
-        pendingCallbackArg = (Integer)rewardHint;
+        // below.
+        final Integer callbackArg = (Integer)rewardHint;
+        // Registered before showing, because the SDK may report the outcome before show returns.
+        // A newer request replaces an unanswered older one, whose callback is then never invoked.
+        setPendingRequest(activity, callback, callbackArg);
         // interstitial or rewarded video
-        Appodeal.show(activity, 131);
-        activity.trackEventWithValue("appodeal", "showFor", pendingCallbackArg.intValue());
+        final boolean shown = Appodeal.show(activity, 131);
+        activity.trackEventWithValue("appodeal", "showFor", callbackArg.intValue());
+        if(!shown) {
+            // Nothing is on screen, so no event will ever answer this request.
+            clearPendingRequest();
+            return false;
+        }
         return true;
     }
 
